The tests check that a screen shows "访问服务器失败" when the service is down, and most of them stop there. Nothing checks that the app recovers. The news refresh, the news load-more footer and the car search have no failure case at all. The account test stops the server, sees the failure toast, and ends.

A user whose connection drops should be able to retry once the service is back and get the same results as before. A failed load-more should leave the loaded news in place and keep the footer available. A failed search should keep the filters the user chose. These outcomes should be pinned down by tests.

The account test is the only place where a screen's own button is pressed while the service is down. It calls `server.stop()`, clicks `account_refresh`, waits, and asserts the toast "访问服务器失败". Then the method ends. Nothing shows that a second press works once the service is running again. A bug that leaves the fragment stuck after a failed call would pass this test, for example a flag that marks a load as in progress and never clears on error.

The news list and the search have the same gap, only wider, because no test presses their buttons while the service is down. The existing news test drives refresh and load-more only against a healthy service. The search test only filters against a healthy service.

So the purpose is one thing: every screen button that talks to the server should fail cleanly, keep what the user already has, and work again after the service returns.

All of these cases repeat the same steps, so I want one small helper for them. It stops the server, clicks the given button, waits for the network, asserts "访问服务器失败", and starts the service again with `startService()`, which probably comes from the test base class. I call it `failThenRestart(int button)`. It has to declare `throws Exception`, since I cannot be sure `startService()` is free of checked exceptions. The account test that uses it does not declare that yet. Each test then presses the button a second time and checks the healthy outcome.

I prefer this to wrapping each failing click by hand. The toast text stays in one place, and the helper always restarts the service before the test goes on, so the order cannot be got wrong.

A second small helper, `newsCount()`, reads the wrapped adapter's count behind the `HeaderViewListAdapter` on `bulletin_list`. The existing news test spells out that cast chain each time. The new tests need it several times, and a named helper keeps their assertions readable.

For the news refresh, the new test opens the news tab and runs the refresh through the failure. It then refreshes again and expects 20 items, with "泉州拍卖公告第23期" under key "B" of the first item. Tapping that item must still open the "detail" dialog with the same title. That also proves the list's click handling survives a failed reload.

Load-more needs more care. `BulletinFrag` keeps a static `frag` instance, and another test resets it by reflection, so the news screen can carry pages over from an earlier test. The new load-more test therefore refreshes first and asserts 20 items before anything else. The existing test shows that a refresh after load-more brings back page 1.

Then the footer click fails. The wanted outcome is that the list still holds 20 items and the footer's parent is still `View.VISIBLE`, so the user can retry. A click on the footer after restart must then give 23 items and hide the footer (`View.GONE`), just as in the healthy flow.

Here is a concrete example. With the helper, the sequence is: refresh gives 20, failing load-more keeps 20, retried load-more gives 23. If the fragment cleared its data on failure, the middle assertion would read 0 instead of 20. If it dropped the footer, the visibility check would read `GONE` instead of `VISIBLE`. The current tests would catch neither.

For the search, I set the same four filters as the existing search test: year "2014", displacement "1.6L", gearbox "自动" and brand "丰田". I use the file's `select` helper and the `waitFor(() -> true)` idle that the existing test already uses after `setText`.

The `search_ing` click then fails. After the restart, a second click must return exactly one row, "丰田 卡罗拉 1.6L 自动" with level "B2". This pins down that a failed search neither loses the filters nor leaves the result list broken. An unfiltered search returns 3 rows, so if the filters were reset by the failure, the count would come back as 3 rather than 1.

The account test becomes the recovery case for its own tab. Its ten expected figures and their ids move into `assertAccountFigures()`, so the same check can run twice: once after the tab opens, with toast "加载成功", and again after the retried refresh. The failing refresh goes through `failThenRestart(R.id.account_refresh)`. That keeps the old assertion of "访问服务器失败" and only adds to it.

Today the test ends with that failure toast. With the change, after the restart the refresh must again show "50000" in `account_value1`, "500" in `account_value10`, and so on, with "加载成功" as the latest toast. The test method now needs `throws Exception` because of the helper. No caller depends on its signature, since it is a JUnit method.

I considered adding a failing-then-retried update check as well. But nothing in the file shows what the update button reports when the server is unreachable, so I leave it out rather than guess a message.

I also considered opening the account tab with the service already down. The account fragment may keep its figures across tests the way the news fragment keeps its pages, so the toast shown on opening would be uncertain. The refresh path is the one I can assert exactly.

No existing assertion is removed or loosened. The account figures are still checked one by one, with the same messages "account_value" plus the index, and the failure toast is still asserted.

@@ -61,6 +61,23 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private int newsCount() {
+		ListView news = (ListView) main.findViewById(R.id.bulletin_list);
+		return ((HeaderViewListAdapter) news.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Stops the service, checks that a click on the given button reports the failure, then starts the service
+	 * again.
+	 */
+	private void failThenRestart(int button) throws Exception {
+		server.stop();
+		main.findViewById(button).performClick();
+		waitForNetwork();
+		assertEquals("访问服务器失败", ShadowToast.getTextOfLatestToast());
+		startService();
+	}
+
 	@Test
 	public void newsPagesAppendAndATapShowsTheText() {
 		showTab(R.id.main_tab2);
@@ -96,6 +113,24 @@
 	}
 
 	@Test
+	public void newsRefreshWorksAgainOnceTheServiceIsBack() throws Exception {
+		showTab(R.id.main_tab2);
+		failThenRestart(R.id.bulletin_refresh);
+		main.findViewById(R.id.bulletin_refresh).performClick();
+		waitForNetwork();
+		assertEquals(20, newsCount());
+		ListView news = (ListView) main.findViewById(R.id.bulletin_list);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) news.getAdapter();
+		assertEquals("泉州拍卖公告第23期", ((java.util.Map<?, ?>) adapter.getItem(0)).get("B"));
+		// a tap on the reloaded list still opens the text
+		news.performItemClick(null, 0, 0);
+		waitForNetwork();
+		DialogFragment detail = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("detail");
+		assertEquals("泉州拍卖公告第23期",
+				((TextView) detail.getView().findViewById(R.id.bulletin_detail_title)).getText().toString());
+	}
+
+	@Test
 	public void loadMoreBeforeAnyNewsLoadsTheFirstPage() throws Exception {
 		// as on a fresh start of the app, the news screen holds no page yet
 		Field instance = BulletinFrag.class.getDeclaredField("frag");
@@ -112,6 +147,24 @@
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) ((ListView) main.findViewById(R.id.bulletin_list)).getAdapter();
 		assertEquals(20, adapter.getWrappedAdapter().getCount());
 		assertEquals("泉州拍卖公告第23期", ((java.util.Map<?, ?>) adapter.getItem(0)).get("B"));
+	}
+
+	@Test
+	public void failedLoadMoreKeepsTheListAndCanBeRetried() throws Exception {
+		showTab(R.id.main_tab2);
+		// start from page 1 whatever an earlier test left on the screen
+		main.findViewById(R.id.bulletin_refresh).performClick();
+		waitForNetwork();
+		assertEquals(20, newsCount());
+		View footer = main.findViewById(R.id.list_footer_text);
+		failThenRestart(R.id.list_footer_text);
+		// the failure neither empties the list nor takes the footer away
+		assertEquals(20, newsCount());
+		assertEquals(View.VISIBLE, ((View) footer.getParent()).getVisibility());
+		footer.performClick();
+		waitForNetwork();
+		assertEquals(23, newsCount());
+		assertEquals(View.GONE, ((View) footer.getParent()).getVisibility());
 	}
 
 	@Test
@@ -172,8 +225,38 @@
 	}
 
 	@Test
-	public void accountShowsTheTenFiguresAndRefreshes() {
+	public void searchKeepsItsFiltersAndWorksAgainOnceTheServiceIsBack() throws Exception {
+		showTab(R.id.main_tab3);
+		select((Spinner) main.findViewById(R.id.search_years), "2014");
+		select((Spinner) main.findViewById(R.id.search_exhausted), "1.6L");
+		select((Spinner) main.findViewById(R.id.search_gearbox), "自动");
+		((EditText) main.findViewById(R.id.search_brand)).setText("丰田");
+		waitFor(() -> true);
+		failThenRestart(R.id.search_ing);
+		// the retried search still applies every filter
+		main.findViewById(R.id.search_ing).performClick();
+		waitForNetwork();
+		ListView results = (ListView) main.findViewById(R.id.search_list);
+		assertEquals(1, results.getAdapter().getCount());
+		View row = results.getAdapter().getView(0, null, results);
+		assertEquals("丰田 卡罗拉 1.6L 自动", ((TextView) row.findViewById(R.id.car_search_item1)).getText().toString());
+		assertEquals("B2", ((TextView) row.findViewById(R.id.car_search_level)).getText().toString());
+	}
+
+	@Test
+	public void accountShowsTheTenFiguresAndRefreshes() throws Exception {
 		showTab(R.id.main_tab4);
+		assertAccountFigures();
+		assertEquals("加载成功", ShadowToast.getTextOfLatestToast());
+		// without the service the refresh shows the failure, and once it is back the figures load again
+		failThenRestart(R.id.account_refresh);
+		main.findViewById(R.id.account_refresh).performClick();
+		waitForNetwork();
+		assertAccountFigures();
+		assertEquals("加载成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertAccountFigures() {
 		String[] expected = { "50000", "5000", "45000", "4800", "2", "1", "5", "2", "200", "500" };
 		int[] ids = { R.id.account_value1, R.id.account_value2, R.id.account_value3, R.id.account_value4,
 				R.id.account_value5, R.id.account_value6, R.id.account_value7, R.id.account_value8,
@@ -181,12 +264,6 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals("account_value" + (i + 1), expected[i], text(ids[i]));
 		}
-		assertEquals("加载成功", ShadowToast.getTextOfLatestToast());
-		// without the service the refresh shows the failure
-		server.stop();
-		main.findViewById(R.id.account_refresh).performClick();
-		waitForNetwork();
-		assertEquals("访问服务器失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
